The Homeostatic temperature globe hook has no plan for when the HUD placement cannot be worked out. If reading the config or Homeostatic's globe settings throws, the exception escapes the render call after the external dynamic-element state has been opened, and nothing ever closes it. A scale of zero, a negative scale or NaN is applied as it is, so the globe silently vanishes or is drawn with a broken transform. The hook should handle such failures cleanly, report the problem once in the log, and still show the globe rather than crash or hide it.

Today the head hook on `render` clears `ares_hud$transformed` and returns early if the LSO compat flag is set or the config is not loaded. Otherwise it calls `DynamicHudRenderContext.beginExternal` and stores the result in `ares_hud$dynamicState`. It then reads the hotbar type, the temperature `HudProperties`, Homeostatic's globe alignment and offsets, and the two anchor offsets, pushes a pose, translates, scales and translates back. The return hook pops the pose when `ares_hud$transformed` is set and hands the stored state to `endExternal`. The whole design rests on both hooks running as a pair.

That pairing breaks as soon as anything between `beginExternal` and `pushPose` throws. `HudConfig.getTemperatureProperties`, the anchor offset getters and the `ConfigHandler.Client` calls are all outside this file and could fail on a bad config. A null `properties` would fail on the first field access. When that happens the exception leaves the head hook, the original render never runs, and so the RETURN injection never fires. The external state stays open. It also stays in the field, and the next frame's head hook overwrites it without ending it. The same leftover state appears if Homeostatic's own render body throws after a successful head hook. The exception itself probably travels up through the overlay caller and, at worst, takes the game with it.

The second gap is quieter. `properties.scale` goes straight into `pose().scale`. A scale of 0 collapses the globe to nothing. A negative scale mirrors it away from the configured spot. NaN poisons the matrix. None of these raise an error, so the user just sees the globe disappear with no hint why. With a scale of 0, x 100 and anchor offset 4, the present code translates to 100 + 4 + 0 - 2 = 102 and then scales by 0. Under the new lines the check on the scale fails, a warning naming the invalid scale is logged once, the external state is ended, and the hook returns without pushing a pose. Homeostatic then draws the globe at its own aligned position.

I choose to fall back to Homeostatic's own placement rather than cancel the render. A cancel would make a config mistake look the same as the deliberate "don't draw" result that a null state from `beginExternal` already gives. Showing the globe where Homeostatic would have put it keeps the gameplay information on screen and makes it plain that the HUD placement, not the globe, is at fault. The cancel path for a null state and the LSO cancel path stay exactly as they are.

For the reading of placement values, I wrap the block from `getHotbarType` through the two anchor offsets in a try that catches `RuntimeException`. I keep `pushPose` out of that try on purpose. Nothing is pushed until every value is known and valid, so a failure never leaves a pushed pose that would need undoing, and `ares_hud$transformed` stays false. After the try, I check `properties` for null with its own message, then reject a scale that is not finite or not greater than zero. I don't validate `properties.x` and `properties.y` the same way: the file does not show their type, and they might be doubles feeding the double overload of `translate`.

All three failure paths go through one small unique helper. It logs and then ends and clears `ares_hud$dynamicState`, so the return hook later sees a null state and no transform. Because this runs every frame, logging each failure would flood the log. A static flag makes the helper warn only on the first failure, with the cause's stack trace when there is one. The logger comes from `LogUtils.getLogger()`, which ships with Minecraft, and the message is an SLF4J format with the throwable passed last. Passing a null cause for the validation failures is fine with SLF4J.

To cover the case where the return hook was skipped, the head hook now checks `ares_hud$dynamicState` right after clearing `ares_hud$transformed`. If a state is still there, it hands that state to `endExternal` and clears it before anything else. It does this with the current `guiGraphics`. `endExternal` probably only needs the graphics to restore its own state, but whether ending a state from a previous frame against a new `GuiGraphics` is harmless still has to be checked in `DynamicHudRenderContext`. I don't try to pop a leaked pose from an earlier frame, because the pose stack belongs to that frame's graphics object.

The return hook's comment says the state is null only when the head hook returned before `beginExternal`. That is no longer the whole truth, since the helper also clears it after a failure, so I update that comment. The comment about clearing `ares_hud$transformed` first still holds, because every new early return happens before the pose is pushed.

A test should pin down four things. A config whose temperature scale is 0, negative or NaN must produce one warning and no push, and must end the state exactly once. A throwing `getTemperatureProperties` must not escape the hook and must leave both unique fields cleared. A normal config must still produce the same transform as today; with x 100, anchor offset 4 and scale 2 the first translate is still 103 on X. A second failing frame must not log again.

@@ -7,6 +7,7 @@
  */
 package com.tellelor.ares_hud.mixin.compat.homeostatic;
 
+import com.mojang.logging.LogUtils;
 import com.tellelor.ares_hud.client.config.HotbarType;
 import com.tellelor.ares_hud.client.config.HudConfig;
 import com.tellelor.ares_hud.client.config.HudProperties;
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,6 +39,16 @@
     @Unique
     private static final float ARES_HUD_HOMEOSTATIC_GLOBE_X_ADJUSTMENT = -2.0f;
 
+    @Unique
+    private static final Logger ARES_HUD_LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first placement failure has been reported, so a broken config does not flood
+     * the log with one warning per frame.
+     */
+    @Unique
+    private static boolean ares_hud$failureReported;
+
     /**
      * True only when the head hook pushed a pose, so the return hook pops once for each push.
      */
@@ -51,6 +63,12 @@
         // Cleared first so that each early return below leaves it false and the return hook makes
         // no unmatched pop.
         this.ares_hud$transformed = false;
+        // A state left over here means the previous render threw before the return hook ran; end
+        // it now so the external dynamic-element state is not left open.
+        if (this.ares_hud$dynamicState != null) {
+            DynamicHudRenderContext.endExternal(guiGraphics, this.ares_hud$dynamicState);
+            this.ares_hud$dynamicState = null;
+        }
         // When AresHudCompatManager.isLsoLoaded is set, the globe is skipped entirely.
         if (AresHudCompatManager.isLsoLoaded) {
             callbackInfo.cancel();
@@ -64,15 +82,36 @@
             callbackInfo.cancel();
             return;
         }
-        HotbarType currentType = HudConfig.getHotbarType();
-        HudProperties properties = HudConfig.getTemperatureProperties(width, height, currentType);
-        Alignment.AlignmentType position = ConfigHandler.Client.globePosition();
-        // Rebuilds where Homeostatic itself would place the globe; the last translate subtracts
-        // this so the globe's own drawing starts at the new origin.
-        int originalX = Alignment.getX(position, width, 18, ConfigHandler.Client.globeOffsetX());
-        int originalY = Alignment.getY(position, height, ConfigHandler.Client.globeOffsetY());
-        float anchorOffsetX = HudConfig.getTemperatureAnchorOffsetX(width, height, currentType);
-        float anchorOffsetY = HudConfig.getTemperatureAnchorOffsetY(width, height, currentType);
+        HotbarType currentType;
+        HudProperties properties;
+        int originalX;
+        int originalY;
+        float anchorOffsetX;
+        float anchorOffsetY;
+        // Every value is read before the pose is pushed, so a failure here needs no pop and lets
+        // Homeostatic draw the globe at its own position.
+        try {
+            currentType = HudConfig.getHotbarType();
+            properties = HudConfig.getTemperatureProperties(width, height, currentType);
+            Alignment.AlignmentType position = ConfigHandler.Client.globePosition();
+            // Rebuilds where Homeostatic itself would place the globe; the last translate subtracts
+            // this so the globe's own drawing starts at the new origin.
+            originalX = Alignment.getX(position, width, 18, ConfigHandler.Client.globeOffsetX());
+            originalY = Alignment.getY(position, height, ConfigHandler.Client.globeOffsetY());
+            anchorOffsetX = HudConfig.getTemperatureAnchorOffsetX(width, height, currentType);
+            anchorOffsetY = HudConfig.getTemperatureAnchorOffsetY(width, height, currentType);
+        } catch (RuntimeException exception) {
+            this.ares_hud$abandonTransform(guiGraphics, "could not read the temperature globe placement", exception);
+            return;
+        }
+        if (properties == null) {
+            this.ares_hud$abandonTransform(guiGraphics, "has no temperature properties for hotbar type " + currentType, null);
+            return;
+        }
+        if (!Float.isFinite(properties.scale) || properties.scale <= 0.0f) {
+            this.ares_hud$abandonTransform(guiGraphics, "has an invalid temperature scale " + properties.scale, null);
+            return;
+        }
 
         guiGraphics.pose().pushPose();
         // Example: x 100, anchor offset 4 and scale 2 give 100 + 4 + 1 - 2 = 103.
@@ -88,8 +127,23 @@
             guiGraphics.pose().popPose();
             this.ares_hud$transformed = false;
         }
-        // Gets the state from the head hook, or null when that hook returned before beginExternal;
-        // it is cleared afterwards so a later frame cannot reuse it.
+        // Gets the state from the head hook, or null when that hook returned before beginExternal
+        // or already ended the state after a placement failure; it is cleared afterwards so a
+        // later frame cannot reuse it.
+        DynamicHudRenderContext.endExternal(guiGraphics, this.ares_hud$dynamicState);
+        this.ares_hud$dynamicState = null;
+    }
+
+    /**
+     * Gives up on moving the globe for this frame: reports the first failure, then ends the
+     * external state so the return hook has nothing left to close.
+     */
+    @Unique
+    private void ares_hud$abandonTransform(GuiGraphics guiGraphics, String reason, Throwable cause) {
+        if (!ares_hud$failureReported) {
+            ares_hud$failureReported = true;
+            ARES_HUD_LOGGER.warn("Ares HUD {}; drawing Homeostatic's temperature globe at its own position", reason, cause);
+        }
         DynamicHudRenderContext.endExternal(guiGraphics, this.ares_hud$dynamicState);
         this.ares_hud$dynamicState = null;
     }
